This screen always opens on its first tab. A caller that wants to land the user on a particular section, such as the third child, has no way to ask for it. And when the activity is recreated, for example after a rotation, the user is thrown back to the first tab.

The screen should accept an int extra named "position" that picks the starting tab. A page the user was on before recreation should win over that extra. Positions that match no tab should quietly open the first tab. The heading for the selected tab should come from that tab's title rather than always the first title.

Today initViews builds `titles` and `fragments` from the "child" list, registers the tab listener and calls `setupWithViewPager`. It then sets the adapter and labels each tab with `tabLayout.b(i).b(titles[i])`. Nothing ever calls `setCurrentItem`, so the pager always sits on whatever item it starts with, which is item 0. The intent carries the child list and the "title" extra, but nothing that says which child should be shown. A caller that opens this screen to reach one specific section cannot do it.

The same gap shows up on recreation. onCreate runs initViews again, and `savedInstanceState` goes only to `super.onCreate`, so the current page is neither saved nor read back. A user on the second tab who rotates the device lands on the first tab again.

There is also a smaller flaw inside the listener. In callback `c`, when `tab.d()` is null the text comes from `titles[0]`, whatever tab is involved. That fallback only holds if the involved tab is the first one. Once the screen can open on another tab, showing the first title there would be wrong. The fallback should follow the pager's current item. The comment on that callback says it handles the current selection.

I want one rule for the starting tab. A value saved in the instance state wins. Otherwise the intent's "position" extra applies, defaulting to 0. The result is then clamped: anything below 0 or at or beyond `titles.length` becomes 0. An exception or a silent clamp to the last tab would be the alternatives. I prefer falling back to the first tab, because that is exactly what callers get today. A bad value then degrades to current behaviour rather than crashing the screen.

Where the selection happens matters. I apply it at the very end of the children branch, after the adapter is set and after the label loop. At that point the pager has its pages, so `setCurrentItem` is not dropped or clamped by an empty adapter. The tabs also already carry their texts. I call `setCurrentItem(target, false)` so there is no scrolling animation on open, and only when the target differs from `getCurrentItem()`. For target 0 nothing extra happens at all, so the default path stays exactly as it is.

I considered passing the tab index through `tabLayout` instead. But the pager is the source of truth for which fragment is shown, and `setupWithViewPager` already links the two. Moving the pager lets that link select the matching tab. It also goes through plain ViewPager methods rather than adding more calls on the tab objects.

For the fallback in callback `c`, I route the text through a small `titleAt` helper. It takes `viewPager.getCurrentItem()` and runs it through the same clamp, so a transient or out-of-range index can never cause an `ArrayIndexOutOfBoundsException`. The listener is only registered when `titles` is non-null, so `titleAt` always has an array to read. The clamp itself checks `titles == null` anyway, so `clampTab` stays safe wherever it is called.

Saving the state is a new `onSaveInstanceState` override. It calls super first and then stores `viewPager.getCurrentItem()` under a private key. It only does so when `viewPager` is set and `titles` is non-null. On a screen with no children there is no meaningful page, and nothing is written. `resolveInitialTab` checks `containsKey` rather than reading with a default. That way a saved 0 still beats an intent asking for another tab: the user chose the first tab, and rotation should not undo that.

initViews gains an int parameter carrying the resolved tab. onCreate computes it from `savedInstanceState` before calling initViews. The existing comment there still holds, since `initTitleBarWithTitle` still follows initViews. I expose the extra name as a public constant, `EXTRA_POSITION`, with the value "position", so launchers can refer to it rather than retyping the string. The header comment at the top of the class describes initViews step by step, so it needs to say that initViews finally opens the requested or restored tab.

Some examples. Take an intent with three children and "position" set to 2. Today the screen shows page 0 with the first title's heading. Afterwards it shows page 2, and its tab is selected. With "position" 5 and three children, the clamp gives 0, and the screen looks as it does now. With no "position" extra, `getIntExtra` returns 0 and nothing changes. After a rotation while on page 1, the saved value 1 is restored. That holds even if the intent still says 2, whereas today the user would be back on page 0.

Some things stay untouched. When the intent carries no children, no listener, adapter or labels are set, as the field comment says, and no tab is selected. The result forwarding in onActivityResult is unchanged. A separate question, probably worth checking later, is how SimpleVpAdapter copes with fragments the FragmentManager restores alongside the freshly built list. Restoring the index does not depend on that.

A test should pin the following. An in-range "position" opens that page. Negative and too-large values open page 0. A missing extra opens page 0. A saved state of 0 overrides an intent position of 2. After recreation the page index survives. Another check is that the heading text on the selected tab matches its own title when the tab starts on a page other than the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager built from the "child" list in the launching intent, with the "title" extra
  * as its heading. initViews fills titles and fragments in step, registers the tab listener,
- * attaches the adapter and labels each tab. onCreate then sets the title bar, which needs the view
- * that initViews finds. Results delivered to the activity are forwarded to every page.
+ * attaches the adapter, labels each tab and finally opens the requested tab: the one saved before
+ * the activity was recreated, else the "position" extra, else the first. onCreate then sets the
+ * title bar, which needs the view that initViews finds. Results delivered to the activity are
+ * forwarded to every page.
  */
 package jaltaro.dangjian.activity;
 
@@ -42,7 +44,11 @@
     private List<Fragment> fragments=new ArrayList<>();
     SimpleVpAdapter adapter;
 
-    private void initViews() {
+    /** Intent extra naming the tab to open first; out-of-range values fall back to the first tab. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private void initViews(int initialTab) {
         titleBar = findViewById(R.id.title_bar);
         tabLayout=findViewById(R.id.tab_content);
         viewPager=findViewById(R.id.vp_content);
@@ -70,7 +76,7 @@
                     if (tab.d() != null) {
                         textView.setText(tab.d());
                     } else {
-                        textView.setText(titles[0]);
+                        textView.setText(titleAt(viewPager.getCurrentItem()));
                     }
                     tab.a(textView);
                 }
@@ -89,6 +95,45 @@
             for (int i = 0; i < titles.length; i++) {
                 tabLayout.b(i).b(titles[i]);
             }
+            // Selected only once the pages and labels exist, so the pager does not drop the index.
+            int target = clampTab(initialTab);
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages that exist; anything outside falls back to the
+     * first tab.
+     */
+    private int clampTab(int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private String titleAt(int index) {
+        return titles[clampTab(index)];
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the one asked for in the intent, so
+     * rotating the screen keeps the page the user was on.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && titles != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
     /**
@@ -109,7 +154,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
         // Must follow initViews, because titleBar is assigned there.
         initTitleBarWithTitle(titleBar,getIntent().getStringExtra("title"));
         setStatusBarColor(R.color.colorPrimaryDark,false);
